Auto-translated items defined by a regular expression are not found reliably. A search that starts in the middle of a text ignores what stands before that point, so word boundaries and lookbehinds give different items depending on where the search begins. A match in which the configured group is empty or takes no part aborts the search with an exception, even when proper items follow. We want the same surroundings respected from any start position, and such matches passed over. A group number the expression does not have should be refused when the type is created.

getNextItem cuts the text with text.substring(pos) and runs the pattern on the remainder. That makes offsets easy to shift back, but the regular expression never learns what comes before pos. A word boundary or a lookbehind evaluated at pos behaves as if the text began there. The caller probably moves pos past each item it has already found, in which case the mid-text start is the normal case.

Take the regexp \b(\d+)\b with group 1 on the text "v12 34". From pos 0 the present lines return "34" at [4,6), because there is no boundary between "v" and "1". From pos 1 they match against "12 34" and return "12" at [1,3), although the same digits are rightly refused from pos 0. The opposite error exists too: (?<=#)(\d+) on "#12" from pos 1 returns null today, since the "#" has been cut away.

The second weakness is the start == end check. It is meant for an empty span, which would keep the search from moving forward. But Matcher reports -1 for both offsets of a group that takes no part in a match, so an alternation lands in the same branch. With "[^"]*"|(\d+), a natural way to say that quoted numbers are to be left alone, the text "7" 42, with its quotes around the 7, first matches the quoted part. Start and end both become -1 and the search dies with a message about empty text, although 42 is a perfectly good item.

For the surroundings I let the matcher run over the full text and limit it with region(pos, text.length()) plus transparent bounds. Calling find(pos) looks simpler, but it resets the matcher and drops the region, so ^ would no longer match at pos. The present comment states that anchors match at pos, and existing expressions may lean on that. A region keeps anchoring bounds on by default, so this rule survives while lookarounds and boundaries gain their context. "v12 34" then gives "34" at [4,6) from pos 1 as well, and "#12" from pos 1 gives "12" at [1,3). Offsets are those of the text itself, so nothing needs shifting.

For the unusable matches I loop over find() until one has a proper span. The reason for the old exception still holds, and it stays satisfied, because an empty item is never returned. Only the reaction differs: the search goes on instead of failing. The quoted example yields "42" at [4,6), and (\d*) on "a12" from pos 0 passes the empty match at 0 and yields "12" at [1,3). The loop ends by itself, since find() steps past an empty match, and null remains the answer when nothing usable is left.

Transparent bounds bring one new case that needs guarding. A group placed inside a lookbehind can now capture characters before pos, which the substring made impossible. Returning such an item would send the caller backwards, perhaps over text it has already handled. The span check therefore requires the start to be at least pos, and that also disposes of the -1 offsets without a separate test.

The constructor stores group without comparing it to the pattern. Group 2 with #(\d+) is accepted, and only when a text happens to match does matcher.start(group) throw an IndexOutOfBoundsException that names neither the type nor the expression. I compare the number with groupCount() right after compiling and throw an IllegalArgumentException carrying all three values. Group 0 stays valid, as it means the whole match. A broken regexp already fails at this same point with PatternSyntaxException, which is a subclass of IllegalArgumentException, so code that deals with one deals with the other.

AutoTranslatedContentHandler builds these types from an id, a regexp and a group, and the signature stays as it is. A definition with a bad group number now fails there rather than later, which is a visible difference and the intended one. getSearchPattern keeps returning the same pattern, but its comment should say that a raw match is not always an item; whether anyone searches with it directly still has to be checked.

A test should pin "v12 34" from pos 0 and from pos 1 to the same item, the lookbehind on "#12" from pos 1, and ^ still matching at a pos inside the text. It should also cover the quoted alternation, an expression with only empty matches returning null, a group captured in a lookbehind before pos being passed over, and group numbers -1 and one above the group count being refused by the constructor.

@@ -10,6 +10,9 @@
 /**
  * A configurable type that finds items with a regular expression and keeps the span of one capture
  * group. Its translate rewrites the placeholder text with the original plain text.
+ * <p>
+ * Matches in which the group is empty or takes no part are skipped. So an alternative without the
+ * group, as in "[^"]*"|(\d+), can be used to exclude parts of the text.
  */
 public class RegExpAutoTranslatedContentType implements AutoTranslatedContentType {
     private final String id;
@@ -22,6 +25,10 @@
         this.regexp = regexp;
         this.group = group;
         pattern = Pattern.compile(regexp);
+        // Group 0 is the whole match and always exists.
+        if (group < 0 || group > pattern.matcher("").groupCount()) {
+            throw new IllegalArgumentException("Type '" + id + "': no group " + group + " in regexp '" + regexp + "'");
+        }
     }
 
     @Override
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The locale is ignored; the same compiled pattern serves every locale.
+     * The locale is ignored; the same compiled pattern serves every locale. Not every match of it
+     * is an item, see getNextItem.
      */
     public Pattern getSearchPattern(Locale locale) {
         return pattern;
@@ -38,23 +46,16 @@
 
     @Override
     public AutoTranslatedItem getNextItem(TextContent content, String text, int pos, Locale locale) {
-        // Matching works on the substring from pos, so anchors such as ^ match at pos, and offsets
-        // are shifted back by pos. For example, with regexp "#(\d+)", group 1, text "a #12" and
-        // pos 0, the group spans 3..5 and the item is "12" at [3,5).
-        String restText = text.substring(pos);
-        Matcher matcher = pattern.matcher(restText);
-        if (matcher.find()) {
-            int start = pos + matcher.start(group);
-            int end =  pos + matcher.end(group);
-            // An empty span would stop the handler's search from moving forward, so it is
-            // rejected.
-            if (start == end) {
-                throw new RuntimeException("Pattern for matches empty text");
+        // For example, with regexp "#(\d+)", group 1, text "a #12" and pos 0, the item is "12" at
+        // [3,5).
+        Matcher matcher = createMatcher(text, pos);
+        while (matcher.find()) {
+            // An empty span would stop the handler's search from moving forward, so it is skipped.
+            if (hasItemSpan(matcher, pos)) {
+                return new AutoTranslatedItem(matcher.start(group), matcher.end(group), this, matcher.group(group));
             }
-            return new AutoTranslatedItem(start, end, this, matcher.group(group));
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -68,6 +69,25 @@
         return new ElementContentNode(placeholderContent.replaceText(origContent.getTextContent().getPlainText()));
     }
 
+    /**
+     * Creates a matcher that searches from pos on, but lets lookbehinds and word boundaries see the
+     * text before pos. Anchors such as ^ match at pos.
+     */
+    private Matcher createMatcher(String text, int pos) {
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(pos, text.length());
+        matcher.useTransparentBounds(true);
+        return matcher;
+    }
+
+    /**
+     * Checks that the group has a non-empty span at or after pos. The start is -1 if the group took
+     * no part in the match, and can be before pos if the group is inside a lookbehind.
+     */
+    private boolean hasItemSpan(Matcher matcher, int pos) {
+        return matcher.start(group) >= pos && matcher.end(group) > matcher.start(group);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[id='" + id + "', regexp='" + regexp + "']";
